The start run shows only the first screen. It prints the launcher's title, subtitle and menu, and writes one screenshot. Everything reached from the menu stays unseen unless someone installs the app and taps through it. The run should also follow the menu. It should select each enabled item, including items inside submenus, and report what each one leads to. For every distinct screen that opens, it should print that screen's title and write a screenshot next to the launcher's. The existing output and the launcher screenshot should stay as they are.

The start method boots the manifest's launcher activity under Robolectric and idles the main looper. It prints a few facts about the screen, then fills a RoboMenu by calling onCreateOptionsMenu and lists that menu with printMenu, including disabled markers and submenu entries. After that it draws the decor view into a bitmap, writes it as target/screenshots/ plus the launcher's simple name plus .png, and switches the controller stand-in off. The menu only tells us which items exist. Nothing selects them, so the screens behind them never appear in the output. That is the gap I want to close.

The screenshot code sits inline in start and is tied to the launcher's view and class. Any second screen needs the same work: draw the decor view, create target/screenshots/, compress to PNG and report the path. So I move those lines into a helper that takes an Activity and the class used for the file name, and returns the path. start then prints "screenshot:  " followed by that helper's result. The file name, directory and PNG settings stay exactly as they are, so the launcher file comes out the same as today.

To follow the menu, I reuse the Menu that start already built rather than inflating a second one. A new recursive method walks it the same way printMenu does. For an item with a submenu, it descends into the submenu instead of selecting the parent. Disabled items are skipped, because selecting them is not something a user can do. Each remaining item goes to activity.onOptionsItemSelected, the main looper is idled as start already does after setup, and shadowOf(activity).getNextStartedActivity() shows what the item started. The static shadowOf import already covers the Activity overload, so no new Robolectric import is needed.

I considered a different design: keep a list of the screens to visit and start them directly from their class names. But the menu handler is what decides which intent is sent and with which extras. Only selecting the item exercises the real path, so that is the approach I take.

An item can have three outcomes. If nothing is started, the item probably toggles state or shows a dialog, and I print "item:" with its title and "-> stays". If the intent has no component, it is implicit, for example a system request. It cannot be built as an app activity, so I print its action and move on. If the component is set, I print the class name. Then I load the class with Class.forName and asSubclass(Activity.class), just as start does for the launcher. I build it with Robolectric.buildActivity(screen, started).setup(), so it receives the intent the menu actually sent. Finally I print its title and its screenshot path.

Two items may open the same screen. Since the file name comes only from the simple class name, the second screenshot would overwrite the first and print the same output twice. A Set of visited class names, seeded with the launcher's name, makes each screen appear once. A repeat still prints its "item:" line but is not built again. This also stops an item that relaunches the launcher from overwriting the launcher's own screenshot. The set needs java.util.HashSet and java.util.Set imports.

For the title of a followed screen I use Activity.getTitle() and not getSupportActionBar(). The started class is only known to be an Activity, and it may have no support action bar. Calling getSupportActionBar() there could throw or return null, which would end the whole run halfway through.

The walk happens after the launcher's screenshot and before controller.switchOff(). That keeps the launcher output identical and keeps the controller paired while the other screens start. Selecting an item can change the launcher's state, for example disconnecting, so later items probably see that changed state. Running the walk after the launcher is captured keeps that effect out of what the run already reports.

Two examples. A menu with one enabled item whose handler starts an explicit intent to a second activity currently yields only its title under "menu:". With the new lines it also prints "item:" with that title, "->" and the full class name, followed by the screen's title and a path like target/screenshots/ plus that simple name plus .png. A disabled item prints "(disabled)" in the menu list both today and after the change, and is never selected. The class comment needs to say that the run now follows the menu. Anyone checking the run should look for one PNG per distinct explicit target and confirm that the launcher PNG is unchanged.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host: the launcher activity that the manifest names, under the
  * application class that it names, as Android does, with the controller stand-in paired. Prints
- * what the screen shows and writes a screenshot to target/screenshots/. Run by the README's start command, not by the test suite.
+ * what the screen shows and writes a screenshot to target/screenshots/, then selects each enabled
+ * menu item and does the same for each screen it opens, once per screen. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +64,24 @@
 		activity.onCreateOptionsMenu(menu);
 		printMenu(menu, "menu:        ");
 
+		System.out.println("screenshot:  " + screenshot(activity, launcher));
+
+		Set<String> visited = new HashSet<>();
+		visited.add(launcher.getName());
+		visitMenu(activity, menu, visited);
+		controller.switchOff();
+	}
+
+	private static String screenshot(Activity activity, Class<?> screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
+		File file = new File("target/screenshots/" + screen.getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot:  " + file.getPath());
-		controller.switchOff();
+		return file.getPath();
 	}
 
 	private static void printMenu(Menu menu, String indent) {
@@ -81,4 +93,38 @@
 			}
 		}
 	}
+
+	private static void visitMenu(AppCompatActivity activity, Menu menu, Set<String> visited) throws Exception {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu()) {
+				visitMenu(activity, item.getSubMenu(), visited);
+				continue;
+			}
+			if (!item.isEnabled()) {
+				continue;
+			}
+			activity.onOptionsItemSelected(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("item:        " + item.getTitle() + " -> stays");
+				continue;
+			}
+			if (started.getComponent() == null) {
+				System.out.println("item:        " + item.getTitle() + " -> " + started.getAction());
+				continue;
+			}
+			String name = started.getComponent().getClassName();
+			System.out.println("item:        " + item.getTitle() + " -> " + name);
+			if (!visited.add(name)) {
+				continue;
+			}
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  title:     " + shown.getTitle());
+			System.out.println("  screenshot: " + screenshot(shown, screen));
+		}
+	}
 }
